The code that strips unsupported articles from the shop categories is harder to read than the rule it implements. It removes elements through an explicit iterator on a shadowed copy, picks between category and product with chained `let` calls, collects articles in scratch lists before deleting them, and holds the price list response in a variable called `article`. It also scans a list of missing ids for every product. Rewrite this filtering so the rule is plain to read and id checks are cheap. The resulting categories, the trimmed price list, the returned ids and the removed article ids must stay the same.

The rule behind this code is short. A product goes if its article id is missing from the usable part of the price list, and a category goes if nothing is left inside it. Today a reader has to reconstruct that rule from iterator bookkeeping, from a chain of `let` calls and from two accumulator lists. I want the code to state the rule directly, and I want every result to remain what it is now.

In `cleanItemsRecursive`, the first statement declares a local `items` that shadows the parameter `items`, only so that the iterator has a mutable list to remove from. The loop then calls `iterator.remove()` in two different branches. Nothing there is wrong, but the copy, the shadowing and the two removal calls all serve the mechanics of deletion, not the decision about what to delete.

The branch selection is the more fragile part. It reads `item.category?.let { ... } ?: item.product?.let { ... }`, so the product branch runs whenever the first `let` yields null. This is correct today because the category lambda ends in an `if` without an `else`, which makes its result `Unit`. If somebody later ended that lambda with a nullable expression, an item with both a category and a product could fall through into the product check. A `when` over two local values has no such trap.

I therefore separate the two jobs. First, each category in the list gets its `items` replaced by the cleaned version of those items. After that, `filterNot` drops everything that a small private predicate, `isUnsupported`, calls unsupported. The children are always cleaned before the parents are judged, which is the order that the recursion relies on now. I could put the recursion inside the filter lambda, but a filter predicate that also assigns to its elements would be another surprise for the reader.

The predicate has three outcomes. With a category present, the answer depends only on whether `category.items` is null or empty. Otherwise, with a product present, it depends on whether `product.articleId` is among the unsupported ids. An item with neither is kept, because neither `let` runs for it today and so nothing removes it. I copy `item.category` and `item.product` into local values, since Kotlin may refuse a smart cast on the properties themselves if they are mutable.

Take a list with a category holding products 10 and 11, followed by a product 12, where 10 and 11 are unsupported. Under the present lines the recursive call removes both products, the category's `items` becomes an empty list, the iterator removes the category, and only product 12 is returned. Under the new lines the category's `items` is first set to an empty list, then `isUnsupported` is true for the category and false for product 12. The result is again only product 12.

The unsupported ids arrive as a `List<Int>`, and the existing comment already admits that the lookup costs items times missing ids. These ids are only ever asked whether they contain something, so a set is the fitting type. I convert them once with `toSet()` where `missingArticleIds` is built and change the parameter type to `Set<Int>`. Order and duplicates play no part in a membership check, so the answers are identical. The comment about linear cost goes away, because it would no longer be true.

`getAvailableArticleIds` has a similar shape. It walks the articles, looks for a transfer of the same group with `firstOrNull`, compares the result with null, and sorts articles into `availableIds` or `articlesToRemove`. A second loop then removes the unsupported articles from the price list. The `firstOrNull` call with its null comparison is really an existence question, which `any` expresses directly, and the second loop exists only because the first one cannot remove while iterating.

`retainAll` with a predicate does that whole job on the mutable list: it keeps articles for which some transfer has the same group. What remains is exactly the available articles, in their existing order, so mapping them to `id` gives the return value. As an example, take article 10 in group 1 and article 11 in group 2, with a single transfer in group 1. Today `availableIds` ends up as 10 and article 11 is removed afterwards. With `retainAll`, the price list keeps article 10 and the function returns a list holding 10. The caller then computes 11 as the only missing id in both versions.

I considered dropping the removal from the price list altogether, because a function whose name starts with "get" should ideally change nothing. However, whether the service hands out the same response object again still has to be checked, and a readability change is the wrong moment to alter a side effect. I keep the trimming and say so in the KDoc, which currently mentions only the returned ids. One detail improves slightly: `retainAll` judges each element itself, whereas `remove(it)` looks up the first equal element.

I also keep `pricelist.transfers.transfers` inside the predicate instead of reading it into a local value up front. Today it is read only while there is an article to check, so a price list without articles never touches the transfers. Reading it earlier could raise a failure that does not occur now if the transfers were absent. The cost of comparing each article with the transfers stays as it is; I do not build a set of groups, because the present comparison uses `==` and I prefer to leave it untouched.

Some smaller things belong to the same cleanup. In `removeUnsupportedArticles`, the response of `getPricelistArtIds` is stored in a variable named `article`, although it is a price list, so I call it `pricelist`. The value `shopArticles` is used only to read its `articleIds`, so it can be folded into one expression. Where a null list is replaced by `emptyList()`, including in `removedArticleIds`, `orEmpty()` says the same with less noise. Once the scratch list of articles is gone, the `Article` import has no use left and should go too.

Nothing changes for the rest of the program. The functions I restructure are private, and the module that calls `updateFromXTCI` still receives an `UpdateResult`, which the shop resources provider takes in `updateCache`. For a null `previousData`, `removedArticleIds` is still an empty list, since an empty list minus the current ids is empty. With previous ids 1, 2 and 3 and current ids 2 and 3, it is still a list holding 1.

A test should go through `updateFromXTCI` with a stubbed service, because the helpers are private. It should pin down a nested category that becomes empty only after its children are cleaned, a category that is empty from the start, an item with neither category nor product that survives, and an article whose group has no transfer. It is also worth asserting that the stub's price list has lost that article and that the surviving items keep their order, since those are the properties a rewrite of this kind could silently break.

@@ -5,7 +5,6 @@
 import de.brilaro.cewe.xtci.XTCIService
 import de.brilaro.cewe.xtci.enums.DiscountType
 import de.brilaro.cewe.xtci.enums.TransferModel
-import de.brilaro.cewe.xtci.model.Article
 import de.brilaro.cewe.xtci.model.PricelistResponseContent
 import de.brilaro.cewe.xtci.model.shop_system.Item
 import de.brilaro.cewe.xtci.model.shop_system.ShopCategoriesResponse
@@ -96,82 +95,66 @@
         supportedDiscountTypes: List<DiscountType>
     ): ShopCategoriesResponse {
         // Building ShopArticleData walks the whole tree once just to collect the ids to price.
-        val shopArticles = ShopArticleData(response)
-        val shopArticleIds = shopArticles.articleIds
-        val article = xtci.getPricelistArtIds(
+        val shopArticleIds = ShopArticleData(response).articleIds
+        val pricelist = xtci.getPricelistArtIds(
             transferModels,
             supportedDiscountTypes,
             shopArticleIds
         )
 
         // all article ID's of the shop that have no transfer objects available in the pricelist, a.k.a., unsupported articles
-        val missingArticleIds = shopArticleIds - getAvailableArticleIds(article.content)
+        val missingArticleIds = (shopArticleIds - getAvailableArticleIds(pricelist.content)).toSet()
         // The response is changed in place and returned, so the caller's object and the return
         // value are the same instance.
-        response.content.items = cleanItemsRecursive(response.content.items ?: emptyList(), missingArticleIds)
+        response.content.items = cleanItemsRecursive(response.content.items.orEmpty(), missingArticleIds)
         return response
     }
 
     /**
-     * Recursively clean every Item-element from the list if it either *is* a product that
-     * is part of the *missingArticleIds*, or if it is a category and its subItems are either empty
-     * or the category is itself empty.
+     * Recursively cleans the given items and returns those that are still supported, see
+     * [isUnsupported]. The passed list itself is not changed, but the items of every category in
+     * it are replaced by the cleaned ones.
      */
-    private fun cleanItemsRecursive(items: List<Item>, unsupportedArticleIds: List<Int>) : List<Item> {
-        // Works on a copy so the iterator can remove elements without touching the list the caller
-        // passed in.
-        val items = items.toMutableList()
+    private fun cleanItemsRecursive(items: List<Item>, unsupportedArticleIds: Set<Int>) : List<Item> {
+        // Children are cleaned first, so a category whose products were all removed also counts as
+        // empty and is dropped.
+        items.mapNotNull { it.category }.forEach { category ->
+            category.items = cleanItemsRecursive(category.items.orEmpty(), unsupportedArticleIds)
+        }
+        return items.filterNot { isUnsupported(it, unsupportedArticleIds) }
+    }
 
-        val iterator = items.iterator()
-        while (iterator.hasNext()) {
-            val item = iterator.next()
-
-            item.category?.let {
-                // Children are cleaned first, so a category whose products were all removed also
-                // counts as empty and is dropped.
-                it.items = cleanItemsRecursive(it.items ?: emptyList(), unsupportedArticleIds)
-                if (it.items.isNullOrEmpty()) {
-                    iterator.remove()
-                }
-            } ?: item.product?.let {
-                // List lookup is linear, so this costs items times missing ids.
-                if (unsupportedArticleIds.contains(it.articleId)) {
-                    iterator.remove()
-                }
-            }
+    /**
+     * Tells whether an already cleaned item has to be dropped from the shop: a category if it has
+     * no items, a product if its article is part of the [unsupportedArticleIds].
+     * Items that are neither a category nor a product are kept.
+     */
+    private fun isUnsupported(item: Item, unsupportedArticleIds: Set<Int>) : Boolean {
+        val category = item.category
+        val product = item.product
+        return when {
+            category != null -> category.items.isNullOrEmpty()
+            product != null -> product.articleId in unsupportedArticleIds
+            else -> false
         }
-        return items
     }
 
 
     /**
      * Returns a list of available article ids which were supported in the given response of the XTCI.
      * Articles are supported if the response returns them with a transfer object appended.
-     * If no transfer is appended, the article is not supported.
+     * If no transfer is appended, the article is not supported and is also removed from the passed
+     * pricelist.
      */
     private fun getAvailableArticleIds(pricelist: PricelistResponseContent) : List<Int> {
-        val availableIds = mutableListOf<Int>()
-        val articlesToRemove = mutableListOf<Article>()
-        for (article in pricelist.articles.articles) {
-            // An article counts as available when any transfer shares its group; e.g. articles in
-            // groups 1 and 2 with only a group-1 transfer leave just the group-1 article.
-            val supportedArticle = pricelist.transfers.transfers.firstOrNull { transfer ->
-                article.group == transfer.group
-            }
-            if (supportedArticle == null) {
-                articlesToRemove.add(article)
-            } else {
-                availableIds.add(article.id)
-            }
+        val articles = pricelist.articles.articles
+        // An article counts as available when any transfer shares its group; e.g. articles in
+        // groups 1 and 2 with only a group-1 transfer leave just the group-1 article.
+        articles.retainAll { article ->
+            pricelist.transfers.transfers.any { transfer -> article.group == transfer.group }
         }
 
-        // Removal happens after the loop because removing while iterating the same list would
-        // fail; this also changes the passed pricelist.
-        articlesToRemove.forEach {
-            pricelist.articles.articles.remove(it)
-        }
-
-        return availableIds
+        return articles.map { it.id }
     }
 
     /**
@@ -188,6 +171,6 @@
         /**
          * Article ids that are no longer available after the xtci update
          */
-        val removedArticleIds = (previousData?.articleIds ?: emptyList()) - currentArticleIds
+        val removedArticleIds = previousData?.articleIds.orEmpty() - currentArticleIds
     }
 }
